The name lookup for a copied technique is a ladder of more than forty else-if tests. Each one reads TargetCt from the entity's persistent data again and compares it as a double. The ladder is hard to scan, and every new technique adds another copy of the same read. Gaps such as the missing 42 only show up in a comment buried inside the 41 branch. I want the value read once and mapped directly to its name. Every stored value must give exactly the text it gives today: whole ids, fractions, the gap and out-of-range values.

Today execute handles a null entity first, then walks an else-if ladder. Every rung calls entity.getPersistentData().m_128459_("TargetCt") again and compares the double result with == against one whole number, from -1 up to 41 and then 43. The first match returns its name. If nothing matches, control falls out of the ladder to "Bug with ct number". The logic is correct, but the shape is poor. The same read is written forty-four times, and the ids sit in the middle of long lines where they are hard to pick out. Adding a technique means copying the whole read once more.

The cause is simply that the mapping is written as a chain of independent equality tests rather than as one lookup. Because each rung rereads the value, nothing in the code says that the rungs all look at the same number. A reader only learns that the branches are mutually exclusive from the header comment.

I want to read the value once into a local double, targetCt, and then select the name with a switch on an int. The catch is that a switch needs an int, and the present semantics depend on exact double equality. A stored 2.5 must fail every test, not be truncated to 2 and come back as "Gojo". So before switching I cast once, int ct = (int) targetCt, and compare ct != targetCt. The int is widened back to double for that comparison, and the widening is exact for every int. The test is therefore true exactly when targetCt is not a whole number representable as an int. In that case I return the same fallback text straight away.

The code itself suggests an alternative: keep the else-if shape and only swap each read for the local. That removes the repetition but leaves forty-four double comparisons, and the ids stay buried inside condition lines. A second option is a table of names indexed by the value plus one. It is compact, but it needs a null hole at index 43 for the missing id 42 and careful bounds checks, and it hides the id beside each name. The switch keeps every id visibly next to its name as its own case label, which is what a maintainer wants when adding the next technique.

The awkward values need care. NaN casts to 0, and NaN != 0 is true, so NaN returns the fallback, just as it fails every == test today. A very large whole value such as 1e10 saturates to Integer.MAX_VALUE when cast. That is not equal to 1e10, so it is also rejected up front. Today it fails every rung and reaches the same text. Negative zero casts to 0, and -0.0 != 0 is false, so it reaches case 0 and returns "Non Sorcerers". That matches today, because -0.0 == 0 holds.

Whole numbers with no case behave as before. The switch has no default and every case returns, so -2, 42 and 44 fall out of the switch to the final return of "Bug with ct number". The gap at 42 deserves a visible note. Today it lives inside the 41 branch, next to the "Kaori" return. I move it to sit between case 41 and case 43, where the missing label is obvious.

Take a stored 5.0 as the first example. Now the method reads TargetCt seven times, fails the tests for -1 through 4 and returns "Yuta". With the new lines it reads once: targetCt is 5.0 and ct is 5, they compare equal, and case 5 returns "Yuta". For a stored 2.5, the present code reads the tag forty-four times, fails every rung and returns "Bug with ct number". The new code reads once, gets ct = 2, sees that 2 differs from 2.5, and returns the same fallback text before the switch.

An entity that never had TargetCt written probably gets 0.0 from m_128459_, since that read gives a default when the key is absent. That would currently show "Non Sorcerers". The new code reads the same default and lands in case 0 with the same result. I am deliberately not changing that here, because the task is to keep every output identical.

A null entity still returns an empty string before anything is read, and that comment stays as it is. The only caller I know of builds a chat message by appending " body" to this result when Kenjaku takes a body. Since every input maps to the same text as before, that message is unchanged.

Several comments become false and need mending. The file header says the value is read again for each test and describes one equality test per value. The method's doc example talks about failing the tests for -1 through 4. The comment about double equality needs to describe the whole-number check instead. The closing comment about which values reach the fallback should now mention both ways of getting there: the early return for non-whole values and falling out of the switch for whole ones.

I stay with the file's style: tab indentation, braceless single-statement ifs like the existing null check, and plain string returns. Case labels sit at the switch's own level so each return keeps the depth it has today. No new imports are needed; the cast and comparison are plain Java.

A test should pin down the whole table: every id from -1 to 41, plus 43, against its exact name. It should also cover a null entity (empty string), 42, -2 and 44 (fallback), 2.5 and NaN (fallback), 1e10 (fallback), negative zero ("Non Sorcerers") and an entity with no TargetCt key (the same result as before, probably "Non Sorcerers").

@@ -1,9 +1,8 @@
 /*
- * Turns the number stored under TargetCt in an entity's persistent data into a display name. It
- * runs one equality test per known value, from -1 upward, and returns the first match. The value
- * is read again for each test. Each test compares against a different whole number, so at most one
- * branch can match. A null entity gives an empty string, and a value with no branch gives a fixed
- * fallback text instead of throwing.
+ * Turns the number stored under TargetCt in an entity's persistent data into a display name. The
+ * value is read once, anything that is not a whole number is rejected, and a switch over the known
+ * ids, from -1 upward, picks the name. A null entity gives an empty string, and a value with no
+ * case gives a fixed fallback text instead of throwing.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -11,108 +10,115 @@
 
 public class GetCopyCtNameProcedure {
 	/**
-	 * Returns the name paired with TargetCt. For example, a stored 5.0 fails the tests for -1
-	 * through 4 and returns "Yuta".
+	 * Returns the name paired with TargetCt. For example, a stored 5.0 is a whole number, goes to
+	 * case 5 and returns "Yuta".
 	 */
 	public static String execute(Entity entity) {
 		// Null gets an empty string, not the fallback text, so the two cases give different
 		// results.
 		if (entity == null)
 			return "";
-		// The stored value is a double compared with ==, so only exact whole values match. A
-		// stored 2.5 fails every test and ends at the fallback.
-		if (entity.getPersistentData().m_128459_("TargetCt") == -1) {
+		double targetCt = entity.getPersistentData().m_128459_("TargetCt");
+		int ct = (int) targetCt;
+		// The stored value is a double, so only exact whole values may pick a name. A stored 2.5
+		// casts to 2 but differs from it and ends at the fallback; NaN and values too large for an
+		// int are rejected the same way.
+		if (ct != targetCt)
+			return "Bug with ct number";
+		switch (ct) {
+		case -1:
 			return "Maki";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 0) {
+		case 0:
 			return "Non Sorcerers";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 1) {
+		case 1:
 			return "Sukuna";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 2) {
+		case 2:
 			return "Gojo";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 3) {
+		case 3:
 			return "Inumaki";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 4) {
+		case 4:
 			return "Jogo";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 5) {
+		case 5:
 			return "Yuta";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 6) {
+		case 6:
 			return "Megumi";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 7) {
+		case 7:
 			return "Kashimo";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 8) {
+		case 8:
 			return "Dagon";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 9) {
+		case 9:
 			return "Yuki";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 10) {
+		case 10:
 			return "Choso";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 11) {
+		case 11:
 			return "Mei Mei";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 12) {
+		case 12:
 			return "Ishigori";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 13) {
+		case 13:
 			return "Nanami";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 14) {
+		case 14:
 			return "Hanami";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 15) {
+		case 15:
 			return "Mahito";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 16) {
+		case 16:
 			return "Mahoraga";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 17) {
+		case 17:
 			return "Takaba";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 18) {
+		case 18:
 			return "Geto";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 19) {
+		case 19:
 			return "Naoya";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 20) {
+		case 20:
 			return "Todo";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 21) {
+		case 21:
 			return "Itadori";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 22) {
+		case 22:
 			return "Jinichi";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 23) {
+		case 23:
 			return "Kurourushi";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 24) {
+		case 24:
 			return "Uraume";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 25) {
+		case 25:
 			return "SmallPox Deity";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 26) {
+		case 26:
 			return "Ogi";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 27) {
+		case 27:
 			return "Higuruma";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 28) {
+		case 28:
 			return "Angel";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 29) {
+		case 29:
 			return "Hakari";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 30) {
+		case 30:
 			return "Miguel";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 31) {
+		case 31:
 			return "Kusakabe";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 32) {
+		case 32:
 			return "Chojuro";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 33) {
+		case 33:
 			return "Yaga";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 34) {
+		case 34:
 			return "Nobara";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 35) {
+		case 35:
 			return "Junpei";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 36) {
+		case 36:
 			return "Momo";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 37) {
+		case 37:
 			return "Dhruv";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 38) {
+		case 38:
 			return "Uro";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 39) {
+		case 39:
 			return "Yorozu";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 40) {
+		case 40:
 			return "Ino";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 41) {
-			// The sequence jumps from 41 to 43, so a stored 42 fails every test and reaches the
-			// fallback text.
+		case 41:
 			return "Kaori";
-		} else if (entity.getPersistentData().m_128459_("TargetCt") == 43) {
+		// The sequence jumps from 41 to 43, so a stored 42 has no case and reaches the fallback
+		// text.
+		case 43:
 			return "Rozetsu";
 		}
-		// Reached for any value that has no branch, such as -2, 42, 44 or any fraction.
+		// Reached for any whole value that has no case, such as -2, 42 or 44. Fractions return
+		// the same text before the switch.
 		return "Bug with ct number";
 	}
 }
